A voice recording can only be started and stopped. Anyone interrupted halfway has to finish early or let the interruption be recorded. Let a host screen pause a running recording and continue it later into the same file, and let it ask whether pausing is possible on the device and whether a recording is paused. Paused time must not count towards the elapsed time or the length limits, and repeated pauses must not make the clock drift. Stopping while paused should finish the recording normally. Leaving the screen still discards it, and hosts that never pause should notice no difference.

The recorder has two situations today, idle and recording, and the only clock it owns is the Rx interval started in startTimer. That function disposes any earlier timer, sets elapsedMillis to zero and counts whole seconds from there. Nothing in it can continue a count, so even if a host could hold the microphone, the displayed time would start over. The feature therefore has two halves: asking MediaRecorder to pause and resume, and teaching the timer to carry on from a known amount of recorded audio.

MediaRecorder has pause and resume of its own from Android 7.0 (API 24) onward, and they keep writing to the same output file. That is clearly the right base. The alternative is to stop at each pause, start a new file and join the pieces at the end, which means a muxing step and temporary files for something the platform already does. The price is that older devices cannot pause. I accept that and expose it through isPauseSupported, so a host can hide its control instead of offering one that fails. The project has to compile against API 24 or later for these calls, which it probably does but should be checked.

The next question is how to represent the paused condition. RecordState is declared elsewhere, and a new value there could disturb any exhaustive use of it. As far as MediaRecorder is concerned, a paused recording is also still a recording: it holds the microphone and an open file, and it needs stop before release. So I leave state at Recording and keep a separate private flag. The existing rule that a stop is due whenever state is Recording then keeps covering the paused case, as reset does with its check before mediaRecorder?.stop().

isRecording simply delegates to isTimerRunning, and I want both to keep their meaning: audio is being captured right now. While paused the timer is disposed, so both answer false, and isPaused tells that apart from idle. The reply and caption screens ask isTimerRunning to decide what to do and go through startRecordWithPermission and reset. None of them pauses, so the answers they get stay the same. A host that adopts pausing has to consult isPaused as well, and the comment on isRecording should say so.

The clock needs the most care. The interval only reports whole seconds, so elapsedMillis can be almost a second behind the audio. If pausing kept only elapsedMillis, every pause would throw away the fraction, and several short pauses would leave the display noticeably behind the file. I therefore keep recordedMs, the exact recorded length up to the last pause, and segmentStartMs, the moment the current stretch began. On pause the length of the stretch is added to recordedMs.

For the clock source I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative or huge stretch. It also follows the same kind of time base as the executor behind Observable.interval, which suits a value that has to line up with those ticks. System.currentTimeMillis would be open to clock adjustments, and elapsedRealtime also counts deep sleep, which the interval does not.

When the timer starts from a non-zero amount, the whole seconds already recorded become the base, and the first tick is delayed only by what is missing to the next full second. Take a pause at 7400 ms. Feeding that into the present startTimer is impossible: it sets elapsedMillis to 0 and a second later shows 00:01. With the new lines wholeSeconds is 7 and firstTickMs is 600, so 600 ms after resuming the text becomes 00:08 and elapsedMillis is 8000, which matches the audio.

For a fresh recording the default argument is 0, so wholeSeconds is 0 and firstTickMs is 1000. The first emission carries sec equal to 0 and yields 1000 ms, exactly as the present expression (sec + 1) * 1000 does. The 65th emission, sec 64, still gives 65000 ms and the text 01:05. Hosts that never pause see the same values at the same moments.

There is a small trap at the moment of pausing. A tick is delivered through the main thread scheduler, so one may be queued but not yet run when the timer is disposed, and it is then lost. If the recorder has captured 2010 ms and the 2000 tick is lost that way, elapsedMillis would stay at 1000, and a stop while paused would judge the length on the wrong second. Pausing therefore publishes recordedMs rounded down to the whole second, which repairs that case and otherwise repeats the value already shown. Both the pause and the tick need the formatting, so it moves into showElapsed with its output unchanged.

Since elapsedMillis then holds recorded time only, the choice made on stop between too short, too long and finished needs no new logic. A minute spent paused adds nothing to it. The comment on elapsedMillis should now state that pauses are excluded, because lagging real time by at most a second is no longer true once someone pauses.

Order matters when MediaRecorder refuses. In pauseRecording I call pause first and dispose the timer only after it succeeds, so a failure leaves a recording that still captures and still ticks. In resumeRecording a failure leaves the flag set, and the host can try again or stop and keep what it has. Both report through ErrorCallback and return false. I do not fire onError there, because a host probably takes onError to mean the recording is over, and here it is not.

The flag has to be cleared wherever a recording ends. reset and stopRecord both dispose the timer near their start, and clearing it right beside that covers every later path, including a stop that throws. If it were left set, isPaused would lie about an idle recorder and resumeRecording would reach for one already released. The new functions take the same lock, so they cannot interleave with a reset or a stop.

Leaving the screen stays as it is. The observer runs reset on every host pause, and a paused recording is discarded there along with a running one. Keeping it alive in the background would change what hosts rely on today and raises questions of its own, so I say plainly in the comment on pauseRecording that pausing does not survive it.

Tests should pin the arithmetic above all: a pause at 7400 ms followed by a resume gives 8000 after another 600 ms, and two pauses in a row lose no fraction. They should also cover pauseRecording returning false when idle, when already paused and on a device without support, resumeRecording returning false when nothing is paused, and a stop or reset while paused leaving isPaused false. A run on a real device is still worthwhile to confirm that the file plays through the joint without a gap.

@@ -3,14 +3,18 @@
  * recording from Idle and stops it from Recording, and startRecordWithPermission asks for
  * RECORD_AUDIO before toggling. A one-second Rx interval advances elapsedMillis and pushes
  * formatted time text to onTimeUpdated. On stop, the elapsed time picks which of onTooShort,
- * onTooLong or onRecordFinished fires. reset, startRecord and stopRecord all synchronize on lock,
- * and reset also runs on every host pause through the observer registered at construction.
+ * onTooLong or onRecordFinished fires. pauseRecording and resumeRecording suspend and continue a
+ * recording within the same file, and paused time is left out of elapsedMillis. reset, startRecord,
+ * stopRecord, pauseRecording and resumeRecording all synchronize on lock, and reset also runs on
+ * every host pause through the observer registered at construction.
  */
 package app.audio.recorder
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import app.network.error.ErrorStrings
 import app.ui2.logDebug
 import app.base.BaseActivity
@@ -40,9 +44,24 @@
      * of on state.
      */
     private var timerDisposable: Disposable? = null
-
-    /**
-     * Advances only in whole seconds from the timer, so it can lag real time by up to a second.
+    /**
+     * True between a successful pauseRecording and the next resume, stop or reset; state stays
+     * Recording meanwhile, because the media recorder still has to be stopped.
+     */
+    private var paused = false
+    /**
+     * Exact length recorded up to the last pause, including the part of a second that
+     * elapsedMillis does not show.
+     */
+    private var recordedMs: Long = 0
+    /**
+     * Uptime at which the current stretch of recording began, either by start or by resume.
+     */
+    private var segmentStartMs: Long = 0
+
+    /**
+     * Recorded time without pauses. Advances only in whole seconds, so it can lag the recorded
+     * length by up to a second.
      */
     var elapsedMillis: Long = 0
     /**
@@ -75,9 +94,17 @@
     fun isTimerRunning() = (timerDisposable != null && !timerDisposable!!.isDisposed)
     /**
      * Recording is judged by the timer subscription, so this turns false as soon as stopRecord
-     * disposes it, before the recorder is released.
+     * disposes it, before the recorder is released. It is also false while a recording is paused;
+     * isPaused tells that apart from idle.
      */
     fun isRecording() = isTimerRunning()
+
+    fun isPaused() = paused
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on; below that pauseRecording does nothing.
+     */
+    fun isPauseSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     // reset or clean up recorder
     fun reset() {
@@ -90,6 +117,7 @@
                 // stop and dispose timer
                 if (timerDisposable != null && !timerDisposable!!.isDisposed)
                     timerDisposable?.dispose()
+                paused = false
                 elapsedMillis = 0L
 
                 // stop media recorder
@@ -118,6 +146,71 @@
         } else if (state === RecordState.Recording) {
             stopRecord()
         }
+    }
+
+    /**
+     * Suspends a running recording so that resumeRecording can continue it in the same file.
+     * Returns false if nothing is being recorded, the device cannot pause or the recorder refuses;
+     * a running recording then simply carries on. toggleRecording finishes a paused recording, and
+     * a host pause discards it like any other.
+     */
+    @SuppressLint("NewApi") // guarded by isPauseSupported
+    fun pauseRecording(): Boolean {
+        logDebug()
+        if (!isPauseSupported())
+            return false
+
+        synchronized(lock) {
+            if (!isTimerRunning())
+                return false
+
+            try {
+                mediaRecorder!!.pause()
+            } catch (e: Exception) {
+                // report error and keep recording, the timer is still running
+                ErrorCallback.getInstance().report(RuntimeException("pauseRecording filePath:$filePath\n${e.message}"))
+                e.printStackTrace()
+                return false
+            }
+
+            timerDisposable?.dispose()
+            recordedMs += SystemClock.uptimeMillis() - segmentStartMs
+            paused = true
+
+            // A tick still queued for the main thread is lost with the timer, so bring the shown
+            // time up to the last whole second here.
+            showElapsed(recordedMs / 1000 * 1000)
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns false if none is paused or the recorder refuses, in
+     * which case it stays paused and can still be stopped.
+     */
+    @SuppressLint("NewApi") // guarded by isPauseSupported
+    fun resumeRecording(): Boolean {
+        logDebug()
+        if (!isPauseSupported())
+            return false
+
+        synchronized(lock) {
+            if (!paused)
+                return false
+
+            try {
+                mediaRecorder!!.resume()
+            } catch (e: Exception) {
+                // report error and stay paused
+                ErrorCallback.getInstance().report(RuntimeException("resumeRecording filePath:$filePath\n${e.message}"))
+                e.printStackTrace()
+                return false
+            }
+
+            paused = false
+            startTimer(recordedMs)
+        }
+        return true
     }
 
     fun startRecordWithPermission() {
@@ -200,6 +293,9 @@
             if (timerDisposable != null && !timerDisposable!!.isDisposed)
                 timerDisposable?.dispose()
 
+            // a paused recording is stopped and judged like a running one
+            paused = false
+
             // stop a recoding
             var stopFailed = false
             // A failed stop sets stopFailed so none of the duration callbacks fire and the file is
@@ -260,32 +356,42 @@
     }
 
     // onTimeUpdated will receive duration text
-    private fun startTimer() {
+    private fun startTimer(alreadyRecordedMs: Long = 0L) {
         // reset last timer
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
         }
-        elapsedMillis = 0L
-
-        // interval emits 0 one second after subscribing, so sec + 1 is the number of whole seconds
-        // elapsed; observeOn delivers the text on the main thread.
-        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        recordedMs = alreadyRecordedMs
+        segmentStartMs = SystemClock.uptimeMillis()
+
+        // Example: resuming after 7400 ms counts on from 7 seconds, with the first tick after the
+        // 600 ms missing to the eighth; a new recording starts at 0 with a first tick after 1000.
+        val wholeSeconds = alreadyRecordedMs / 1000
+        val firstTickMs = 1000 - alreadyRecordedMs % 1000
+        elapsedMillis = wholeSeconds * 1000
+
+        // interval emits 0 at the first tick, so sec + 1 is the number of whole seconds completed
+        // since this start; observeOn delivers the text on the main thread.
+        timerDisposable = Observable.interval(firstTickMs, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { sec ->
-                    elapsedMillis = (sec + 1) * 1000
-                    // Example: sec 64 gives 65000 ms, which is 5 seconds, 1 minute and hour 0,
-                    // shown as 01:05; at 3600000 ms the text becomes 01:00:00.
-                    val second = (elapsedMillis / 1000).toInt() % 60
-                    val mins = (elapsedMillis / (1000 * 60)).toInt() % 60
-                    val hour = (elapsedMillis / (1000 * 60 * 60)).toInt() % 24
-                    @SuppressLint("DefaultLocale")
-                    val text = when (hour) {
-                        0 -> String.format("%02d:%02d", mins, second)
-                        else -> String.format("%02d:%02d:%02d", hour, mins, second)
-                    }
-                    onTimeUpdated?.invoke(text)
-                }
+                .doOnNext { sec -> showElapsed((wholeSeconds + sec + 1) * 1000) }
                 .subscribe()
     }
+
+    // stores the elapsed time and sends it as text to onTimeUpdated
+    private fun showElapsed(millis: Long) {
+        elapsedMillis = millis
+        // Example: 65000 ms is 5 seconds, 1 minute and hour 0, shown as 01:05; at 3600000 ms the
+        // text becomes 01:00:00.
+        val second = (millis / 1000).toInt() % 60
+        val mins = (millis / (1000 * 60)).toInt() % 60
+        val hour = (millis / (1000 * 60 * 60)).toInt() % 24
+        @SuppressLint("DefaultLocale")
+        val text = when (hour) {
+            0 -> String.format("%02d:%02d", mins, second)
+            else -> String.format("%02d:%02d:%02d", hour, mins, second)
+        }
+        onTimeUpdated?.invoke(text)
+    }
 }
